The user_info store keeps the push ids and can return the current account, but this class offers no way to save that account. It also keeps no record of which account and push ids the server last accepted. A caller therefore cannot tell whether push must be bound again after an account switch or a change of ids. Let callers save the account, record a successful binding, withdraw it on logout, and ask whether a new binding is due for what is stored now. Existing keys, the existing methods and their failure behaviour must stay as they are.

The store already has both halves of a push registration, but nothing joins them. setPushInfo writes the three ids, and getUserAccount reads user_account. The comment on that getter says outright that nothing in this class writes the key. Some other code may write user_account through the base class, but I have to check that. As far as this class goes, the account is readable and has no matching setter.

The second gap matters more. Push ids identify a device installation, while messages are meant for an account, so the server probably has to be told which account goes with which ids. This class remembers the ids as they are now and nothing about what has been reported. A caller can either report on every launch or guess, and guessing goes wrong exactly when a second merchant signs in on the same phone.

So I want the store to answer one question: given the account and ids saved now, is a binding due? To answer it, the store needs a writer for the account, a record of the last accepted binding, and a way to withdraw that record. The network call stays with the caller, because this class only keeps values.

The simplest record would be a lone boolean saying the ids are bound. I reject that because every writer that touches the account or the ids would have to remember to reset it. It also has a timing hole. If the ids change while a report is in flight, marking the binding as done afterwards would cover ids the server has never seen.

Instead I store a copy of what was accepted: the account, the app id, the user id and the channel id. savePushBinding takes these as arguments, so the caller passes what it actually sent and not whatever is stored by the time the answer arrives. needPushBinding then compares the copy with the current values. setPushInfo needs no reset logic, because a changed id stops matching by itself.

Logout needs something extra. If the server drops the binding and the same account signs in again with the same ids, the copy still matches and the store would wrongly report that nothing is due. For that I keep a flag, push_bound, next to the copy. clearPushBinding sets it to false and leaves the four strings alone, which avoids relying on how write treats a null or on removing keys, something this class never does.

The flag is read with the one-argument getBoolean, whose default for an unsaved key is decided by the base class. I don't want the answer to depend on it. On a fresh installation the copied strings are missing as well, so whatever getString gives for them, be it null or an empty string, cannot equal a current value that has already passed the TextUtils.isEmpty check. needPushBinding is therefore true whichever default applies, and a short comment there should say so.

Take account "1001" with ids "a1", "u1" and "c1". Today setPushInfo("a1", "u1", "c1") stores the ids, and nothing here can store "1001" or say whether the trio has been reported. With the new methods, setUserAccount("1001") saves the account and needPushBinding() returns true. After savePushBinding("1001", "a1", "u1", "c1") it returns false. If setUserAccount("1002") follows, the saved account no longer equals the recorded "1001" and the answer is true again.

The same holds when only an id moves. With that binding recorded and "1001" still the account, setPushInfo("a1", "u1", "c2") makes the current channel id "c2" against a recorded "c1", so a binding is due. If the caller then records a late answer for "c1", the copy still says "c1" and the answer remains true, which is the right outcome for a report that went out with the old id.

Missing data needs a decision. If the account or any of the ids is empty there is nothing useful to send, so needPushBinding returns false and does not urge the caller into an incomplete request. setUserAccount and savePushBinding ignore empty arguments, in line with setPushInfo, which already returns without writing when any id is empty. Consequently the account cannot be blanked through the setter; a later sign-in replaces it.

That has a consequence for logout. After clearPushBinding the last account stays stored, so needPushBinding returns true while nobody is signed in. The store has no notion of a session, and I would rather not invent one from an account name that a login form may want to prefill. The question is meant to be asked after login, and the method's comment should state that plainly.

The new writers need the same guards as setPushInfo and saveIsFirst: a NullPointerException with the existing text when the preferences or context is null, and a printed stack trace when write fails. Both methods spell that out in full today, and three more copies would be hard to justify. I move the guards into checkStore and the guarded write into writeQuietly, both private. checkStore runs first in each method, so in setPushInfo a null store still throws before the ids are examined, and the messages and their order do not change.

The binding is the first set of values here to mix a boolean with strings in one ContentValues. saveIsFirst already passes a boolean to write and setPushInfo passes strings, so write probably handles each value by its type, but that has to be confirmed in the base class. If a write failed halfway, the likely result is a copy that does not match, which leads to one more report and not a lost one. The comments also need care: the context field names the two methods that check it, the account getter claims to have no writer, and the header lists what is stored.

A test should pin down the sequence more than the single calls: due after ids and account are saved, not due once the same four values are recorded, due again after a change of the account or of any one id, and due after clearPushBinding even though nothing else changed. It should also check that recording outdated ids leaves the binding due, that an absent account gives false, and that saving the account makes getUserAccount return it. One case on an empty store, with only the current values saved, guards the point about defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user data in the "user_info" preferences store through BasePreferences: push service
- * ids, a first-launch flag, an IMEI value and an account name. Writers build ContentValues and
+ * ids, the account and push ids last bound on the server, a first-launch flag, an IMEI value and
+ * an account name. Writers build ContentValues and
  * pass them to write, while readers call getString or getBoolean on the same keys.
  */
 package com.velroza.kkmy.merchants.preferences;
@@ -29,9 +30,16 @@
 
 	/** 当前用户账号  */
 	private static final String USER_ACCOUNT = "user_account";
-	
-	/**
-	 * Checked by setPushInfo and saveIsFirst, which throw NullPointerException when it is null.
+
+	/** 服务器最近一次绑定成功的账号和推送信息  */
+	private static final String PUSH_BOUND = "push_bound";
+	private static final String PUSH_BOUND_ACCOUNT = "push_bound_account";
+	private static final String PUSH_BOUND_APPID = "push_bound_appid";
+	private static final String PUSH_BOUND_USERID = "push_bound_userid";
+	private static final String PUSH_BOUND_CHANNELID = "push_bound_channelid";
+	
+	/**
+	 * Checked by checkStore, which throws NullPointerException when it is null.
 	 */
 	private Context context;
 
@@ -44,12 +52,7 @@
 	 * 保存推送的appid，userid和channelid，任一为空则不保存
 	 */
 	public void setPushInfo(String pushAppId, String pushUserId, String pushChannelId){
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-		if (context == null) {
-			throw new NullPointerException("context is null!");
-		}
+		checkStore();
 		
 		// All three ids must be non-empty: if any is null or "", the method returns and nothing is
 		// written.
@@ -61,88 +64,158 @@
 		values.put(PUSH_APPID, pushAppId);
 		values.put(PUSH_USERID, pushUserId);
 		values.put(PUSH_CHANNELID, pushChannelId);
-
+		writeQuietly(values);
+	}
+	
+	/**
+	 * 保存用户是否第一次启动应用
+	 */
+	public void saveIsFirst(boolean isFirst){
+		checkStore();
+
+		ContentValues values = new ContentValues();
+		values.put(ISFIRST, isFirst);
+		writeQuietly(values);
+	}
+	
+	/**
+	 * 获取用户是否第一次启动应用的值
+	 */
+	public boolean getIsFirst(){
+		// Uses the one-argument getBoolean, so the value for a key never saved comes from that
+		// overload's default.
+		return getBoolean(ISFIRST);
+	}
+	
+	/**
+	 * 获取推送服务的userId
+	 */
+	public String getPushUserId() {
+		return getString(PUSH_USERID);
+	}
+	
+	/**
+	 * 获取推送服务的AppId
+	 */
+	public String getPushAppId() {
+		return getString(PUSH_APPID);
+	}
+	
+	/**
+	 * 获取推送服务的ChannelId
+	 */
+	public String getPushChannelId() {
+		return getString(PUSH_CHANNELID);
+	}
+
+	/**
+	 * 设置imei号
+	 */
+	public void setIMEI(String imei) {
+		// Unlike the other writers, this skips the null checks and does not catch exceptions, so a
+		// failure in write reaches the caller.
+		ContentValues values = new ContentValues();
+		values.put(IMEI, imei);
+		write(values);
+	}
+
+	/**
+	 * 获取imei号
+	 */
+	public String getIMEI() {
+		return getString(IMEI);
+	}
+
+	/**
+	 * 保存当前用户账号，为空则不保存
+	 */
+	public void setUserAccount(String userAccount) {
+		checkStore();
+		if (TextUtils.isEmpty(userAccount)) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(USER_ACCOUNT, userAccount);
+		writeQuietly(values);
+	}
+
+	/**
+	 * Reads the user_account key with the one-argument getString; setUserAccount writes that key.
+	 */
+	public String getUserAccount() {
+		return getString(USER_ACCOUNT);
+	}
+
+	/**
+	 * 保存服务器绑定成功的账号和推送信息（传入实际上报的值），任一为空则不保存
+	 */
+	public void savePushBinding(String userAccount, String pushAppId, String pushUserId, String pushChannelId) {
+		checkStore();
+		if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(pushAppId)
+				|| TextUtils.isEmpty(pushUserId) || TextUtils.isEmpty(pushChannelId)) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(PUSH_BOUND, true);
+		values.put(PUSH_BOUND_ACCOUNT, userAccount);
+		values.put(PUSH_BOUND_APPID, pushAppId);
+		values.put(PUSH_BOUND_USERID, pushUserId);
+		values.put(PUSH_BOUND_CHANNELID, pushChannelId);
+		writeQuietly(values);
+	}
+
+	/**
+	 * 退出登录后取消绑定记录，当前账号和推送信息保持不变
+	 */
+	public void clearPushBinding() {
+		checkStore();
+
+		ContentValues values = new ContentValues();
+		values.put(PUSH_BOUND, false);
+		writeQuietly(values);
+	}
+
+	/**
+	 * 当前账号和推送信息是否需要重新绑定，任一为空则返回false。
+	 * The account outlives a logout, so ask only after login.
+	 */
+	public boolean needPushBinding() {
+		String userAccount = getUserAccount();
+		String pushAppId = getPushAppId();
+		String pushUserId = getPushUserId();
+		String pushChannelId = getPushChannelId();
+		if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(pushAppId)
+				|| TextUtils.isEmpty(pushUserId) || TextUtils.isEmpty(pushChannelId)) {
+			return false;
+		}
+
+		// Before the first binding the recorded strings are missing and match nothing, so the
+		// default of getBoolean does not matter.
+		return !(getBoolean(PUSH_BOUND)
+				&& userAccount.equals(getString(PUSH_BOUND_ACCOUNT))
+				&& pushAppId.equals(getString(PUSH_BOUND_APPID))
+				&& pushUserId.equals(getString(PUSH_BOUND_USERID))
+				&& pushChannelId.equals(getString(PUSH_BOUND_CHANNELID)));
+	}
+
+	/** Throws NullPointerException when the preferences or the context is null. */
+	private void checkStore() {
+		if (preferenses == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		if (context == null) {
+			throw new NullPointerException("context is null!");
+		}
+	}
+
+	/** Writes the values; a failure is printed and does not reach the caller. */
+	private void writeQuietly(ContentValues values) {
 		try {
 			write(values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 保存用户是否第一次启动应用
-	 */
-	public void saveIsFirst(boolean isFirst){
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-		if (context == null) {
-			throw new NullPointerException("context is null!");
-		}
-
-		ContentValues values = new ContentValues();
-		values.put(ISFIRST, isFirst);
-
-		try {
-			write(values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 获取用户是否第一次启动应用的值
-	 */
-	public boolean getIsFirst(){
-		// Uses the one-argument getBoolean, so the value for a key never saved comes from that
-		// overload's default.
-		return getBoolean(ISFIRST);
-	}
-	
-	/**
-	 * 获取推送服务的userId
-	 */
-	public String getPushUserId() {
-		return getString(PUSH_USERID);
-	}
-	
-	/**
-	 * 获取推送服务的AppId
-	 */
-	public String getPushAppId() {
-		return getString(PUSH_APPID);
-	}
-	
-	/**
-	 * 获取推送服务的ChannelId
-	 */
-	public String getPushChannelId() {
-		return getString(PUSH_CHANNELID);
-	}
-
-	/**
-	 * 设置imei号
-	 */
-	public void setIMEI(String imei) {
-		// Unlike the other writers, this skips the null checks and does not catch exceptions, so a
-		// failure in write reaches the caller.
-		ContentValues values = new ContentValues();
-		values.put(IMEI, imei);
-		write(values);
-	}
-
-	/**
-	 * 获取imei号
-	 */
-	public String getIMEI() {
-		return getString(IMEI);
-	}
-
-	/**
-	 * Reads the user_account key with the one-argument getString; nothing in this class writes
-	 * that key.
-	 */
-	public String getUserAccount() {
-		return getString(USER_ACCOUNT);
-	}
 }
